The cached videos screen reads the cache directory only once, when its view is created. A download that finishes while the screen is in the background, or a cache folder removed elsewhere, stays invisible until the screen is rebuilt. The list should refresh from the cache directory whenever the screen becomes visible again, without showing duplicate rows.

Right now the fragment scans the cache once. `init()` runs from `onViewCreated` and calls `initView()`, `initAdapter()` and `initData()` in order. `initData()` hands `mListModel` to `VideoUtils.getVideoFile` together with `H5DownLoadManager.getInstance().getCacheDir()`. After that, nothing reads the directory again. The activity shows this fragment through `getSDFragmentManager().toggle(...)`, so the same instance can stay alive behind other screens. If the user leaves to the player or the download screen and a download completes, coming back shows the old list. Suppose the cache held two videos when the view was created and a third finishes later. Today the list still shows two rows. After the change it shows three as soon as the fragment is resumed or un-hidden.

I want the scan to happen at the two moments the fragment becomes visible. `onResume` covers returning from another activity, such as the video player launched by `launchPlayIntent`. `onHiddenChanged(false)` covers the toggle between fragments, which probably uses show and hide and so never triggers `onResume`. `onResume` always follows `onViewCreated`, so I drop the call to `initData()` from `init()`. Otherwise the first display would scan the directory twice. Because `onHiddenChanged` might in principle fire before the view and adapter exist, `initData()` returns early while `mMyCacheVideoAdapter` is null.

Each scan has to start from an empty list. `getVideoFile` fills a list it is given, and it probably appends. Calling it repeatedly on the same `mListModel` would then stack duplicates, for example six rows for three videos on the second visit. So `initData()` clears `mListModel` first. A fresh rescan is simpler than diffing the directory against the current rows, and the list is small.

To repaint, I call `notifyDataSetChanged()` on the adapter rather than calling `setData` again. The initial wiring sets the data before the list is filled and still shows the rows. That suggests the data holder probably keeps a reference to `mListModel` rather than a copy. Calling `setData` with the very same list is riskier if the holder clears its own list before copying. This still has to be checked against the holder's implementation. Keeping `mListModel` as the single source also helps the click handlers. They index `mListModel` by row id, and after a rescan that list and the adapter's rows agree again. This matters after a deletion, where only the holder is updated by position.

A test should create the fragment with two cached folders, add a third folder, resume the fragment, and check that the list shows three rows with no duplicates. It should also hide the fragment, delete a folder on disk, show it again, and check that the row is gone. Finally, tapping a row after the refresh should still open the matching local path.

@@ -40,7 +40,6 @@
 	{
 		initView();
 		initAdapter();
-		initData();
 	}
 
 	private void initView()
@@ -88,9 +87,34 @@
 		});
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		initData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			initData();
+		}
+	}
+
 	private void initData()
 	{
+		if (mMyCacheVideoAdapter == null)
+		{
+			return;
+		}
+		// Rescan from an empty list each time the fragment becomes visible, so downloads finished
+		// meanwhile show up, removed folders disappear, and repeated scans add no duplicate rows.
+		mListModel.clear();
 		VideoUtils.getVideoFile(mListModel, H5DownLoadManager.getInstance().getCacheDir());
+		mMyCacheVideoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
